The visit update use case handles exactly one visit id per call. A screen that wants to refresh or discard several visits at once has to build a separate params value for each and run the use case once per id. It also has no single value that describes the whole request, and nothing stops the same id from being processed twice. Params should be able to carry several visit ids together with the force flag. Each distinct id should be handled once, in the order given. The existing single-id constructor, and the equality, hash and text it produces today, must stay unchanged.

Today UpdateParams holds one visitId and a force flag. The update method checks isForce once and then makes a single call: findVisit when force is set, deleteVisit otherwise. Nothing in the type or the method can express more than one visit. The only way to act on several visits is to create several UpdateParams and call execute several times. The one caller I know of, the details presenter, builds params from a single id with force false. That path has to keep working exactly as it does now.

The need comes from the shape of the value, not from the store. The store is already called per id, so a batch is really a loop over ids inside update with one force decision for the whole request. I want that loop to live in the use case. Then a caller hands over one value and gets one Unit back, instead of orchestrating repeated executions and their callbacks.

I keep the visitId field and getVisitId, because other code may read them. I add a list of ids alongside them. The existing constructor taking a String and a boolean stays. It still checks its argument with checkNotNullParameter, and it stores a singleton list of that id. A second constructor takes a List of ids and the flag. It rejects an empty list with an IllegalArgumentException, since a request with no visits has no meaning. It rejects null elements with a NullPointerException, and it drops duplicates while keeping the first occurrence, through a LinkedHashSet. The result is stored as an unmodifiable copy, so the value stays immutable even if the caller later mutates the list it passed in. visitId becomes the first id of that copy, so code that only looks at visitId still sees a sensible value.

I considered a varargs constructor or an extra list field next to an unchanged equals. Varargs of String would clash awkwardly with the existing String-plus-boolean shape. Leaving equality on visitId alone would make two batches with the same first id compare equal, which breaks the value-type promise in the header comment. So equals compares visitIds with Intrinsics.areEqual, as it did for visitId, and then the force flag. For params built from one id the list is a singleton of that id, so equality behaves as before. A singleton list also equals an ArrayList holding the same single element, so a batch of one and the single-id constructor produce equal values.

hashCode needs care, because the stated example must keep holding. For a single id I still hash visitId.hashCode(). For more than one id I hash the list. Equal params have equal lists, and the branch depends only on the list size, so equal values always get equal hashes. With visitId a and force set, the present code gives 31 * 97 = 3007 plus 1, which is 3008, and the new code gives the same. For ids a and b with force set, the list hash is 31 * (31 + 97) + 98 = 4066. Times 31 that is 126046, plus 1 gives 126047. I update the comment to include that second example.

toString keeps the text for one id exactly, as "Param(visitId=a, force=true)". With several ids it prints visitIds instead, for example "Param(visitIds=[a, b], force=false)". Otherwise the text would silently show only the first id and mislead anyone reading logs. The note about the Param label stays true.

In update, the force branch moves inside a loop over getVisitIds(). Each id goes to findVisit or deleteVisit depending on the one flag. For the single-id params the presenter builds, the loop runs once with the same id. It makes the same deleteVisit call as today, so that caller sees no difference. If the store throws for one id, the loop stops there and later ids are not touched. That matches what a caller would get by executing them one after another, and I do not try to roll anything back. execute still casts its argument and returns Unit.INSTANCE, so the comment about ClassCastException and the null check still holds.

The header comment at the top currently says the use case acts on one visit id, and it says equality and hash cover both fields. Both statements become false, so I rewrite them to describe several ids, processing in order and once per distinct id, and equality covering the ids and the flag. I also need java.util imports for ArrayList, Collections, LinkedHashSet and List. They go ahead of the kotlin imports.

Tests should pin the following. The single-id constructor still yields hash 3008 and the old text for ("a", true). A list of a, b and a becomes the ids a and b, with visitId a. An empty list throws IllegalArgumentException, and a list containing null throws NullPointerException. Mutating the source list after construction does not change the params. A batch of one equals the single-id params and shares its hash. update calls deleteVisit for a and then b, in that order, when force is false, and calls findVisit for each when force is true.

@@ -1,9 +1,15 @@
 /*
- * Use case that acts on one visit id carried in an UpdateParams value. With force set it calls the
- * VisitStore's findVisit for that id, and otherwise it calls deleteVisit; either way execute
- * returns Unit. UpdateParams is an immutable value type whose equality and hash cover both fields.
+ * Use case that acts on one or more visit ids carried in an UpdateParams value, in the order given
+ * and once per distinct id. With force set it calls the VisitStore's findVisit for each id, and
+ * otherwise it calls deleteVisit; either way execute returns Unit. UpdateParams is an immutable
+ * value type whose equality and hash cover the ids and the force flag.
  */
 package app.visits.usecase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,15 +23,38 @@
     public static final class UpdateParams {
         public final boolean force;
         public final String visitId;
+        public final List<String> visitIds;
 
         public UpdateParams(String visitId, boolean force) {
             Intrinsics.checkNotNullParameter(visitId, "visitId");
             this.visitId = visitId;
+            this.visitIds = Collections.singletonList(visitId);
+            this.force = force;
+        }
+
+        public UpdateParams(List<String> visitIds, boolean force) {
+            Intrinsics.checkNotNullParameter(visitIds, "visitIds");
+            if (visitIds.isEmpty()) {
+                throw new IllegalArgumentException("visitIds must not be empty");
+            }
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (String id : visitIds) {
+                if (id == null) {
+                    throw new NullPointerException("visitIds must not contain null");
+                }
+                distinct.add(id);
+            }
+            this.visitIds = Collections.unmodifiableList(new ArrayList<>(distinct));
+            this.visitId = this.visitIds.get(0);
             this.force = force;
         }
 
         public final String getVisitId() {
             return this.visitId;
+        }
+
+        public final List<String> getVisitIds() {
+            return this.visitIds;
         }
 
         public final boolean isForce() {
@@ -41,7 +70,7 @@
                 return false;
             }
             UpdateParams updateParams = (UpdateParams) other;
-            if (!Intrinsics.areEqual(this.visitId, updateParams.visitId)) {
+            if (!Intrinsics.areEqual(this.visitIds, updateParams.visitIds)) {
                 return false;
             }
             return this.force == updateParams.force;
@@ -50,8 +79,9 @@
         @Override
         public int hashCode() {
             // Example: for visitId a, whose hashCode is 97, the hash is 31 * 97 = 3007, plus 1
-            // when force is set, giving 3008.
-            int i = 31 * this.visitId.hashCode();
+            // when force is set, giving 3008. With several ids the list hash is used instead:
+            // for a and b it is 4066, so the hash is 31 * 4066 = 126046, plus 1 when force is set.
+            int i = 31 * (this.visitIds.size() == 1 ? this.visitId.hashCode() : this.visitIds.hashCode());
             boolean z = this.force;
             if (z) {
                 z = true;
@@ -62,7 +92,10 @@
         @Override
         public String toString() {
             // The text is labelled Param rather than with the class name.
-            return "Param(visitId=" + this.visitId + ", force=" + this.force + ')';
+            if (this.visitIds.size() == 1) {
+                return "Param(visitId=" + this.visitId + ", force=" + this.force + ')';
+            }
+            return "Param(visitIds=" + this.visitIds + ", force=" + this.force + ')';
         }
     }
 
@@ -73,10 +106,12 @@
 
     public void update(UpdateParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        if (params.isForce()) {
-            this.visitsRepository.findVisit(params.getVisitId());
-        } else {
-            this.visitsRepository.deleteVisit(params.getVisitId());
+        for (String visitId : params.getVisitIds()) {
+            if (params.isForce()) {
+                this.visitsRepository.findVisit(visitId);
+            } else {
+                this.visitsRepository.deleteVisit(visitId);
+            }
         }
     }
 
